FlashFirmwareRadioOperation cannot flash anything. Running it through asObservable with a GATT connection, a callback and a scheduler always fails with NotImplementedError, although Worker already knows how to stream the firmware lines. Running the operation should write the firmware and report progress to the RxJava 2 caller, and each new subscription should count from zero. Where the operation uses its own thread, that thread must not outlive the run, whether the run completes, fails or is cancelled. The choice between main thread and dedicated thread stays as it is, and no unimplemented asObservable overload should remain.

The operation's only public entry point is the overridden asObservable, and its whole body is a TODO call. In Kotlin that throws NotImplementedError as soon as the method is called, before any observable exists. No firmware line is ever written, and the caller does not even get an observable that it could subscribe to. Worker has a finished asObservable without parameters that produces the progress stream, but nothing connects the two.

The connection cannot simply be added in the override, because Worker's constructor is private. Kotlin does not let an outer class see the private members of its inner classes, so FlashFirmwareRadioOperation cannot create its own Worker. I make the constructor internal, which is enough for the outer class and does not expose construction outside the module. The three parameters stay the same: the GATT object, the callback and the batch size. The override receives the first two, and MAX_BATCH_SIZE_IN_BYTES supplies the third.

The two sides also speak different RxJava versions. Worker returns an rx.Observable, while the override has to return the io.reactivex Observable. RxJavaInterop is already used in this class to convert in the other direction, and its toV2Observable does what I need here. Rewriting Worker in RxJava 2 would remove the conversion, but it would also mean rebuilding the repeat and timeout logic, which is a much larger risk than this fix needs.

Once the stream can run, the way it gets its scheduler becomes a problem. The operationScheduler getter builds a new single-thread executor on each access, wraps it with Schedulers.from and keeps no reference to the executor. Nothing can therefore shut it down. Its thread stays alive after flashing ends, at best until the executor is garbage collected, and every further run brings another one. Today this does no harm only because the operation never gets that far, so wiring up the override alone would replace one defect with another.

I want the executor's lifetime tied to a single subscription, and rx.Observable.using expresses exactly that. It creates the resource on subscription, builds the stream from it, and disposes of it after completion, after an error or on unsubscription. An alternative is to keep one executor in the companion object and reuse it. That bounds the number of threads, but it leaves a maximum-priority thread idle for the rest of the process, for a task that probably runs rarely. A doOnUnsubscribe callback could also work, but it would depend on every downstream subscriber unsubscribing after termination, whereas using handles both cases itself.

For disposal I choose shutdown rather than shutdownNow. shutdown lets a task that is already running on the thread finish and does not interrupt it, which matters if cancellation arrives while the first write is being started. The thread ends once its current work is done. Interrupting a call into the Bluetooth stack in the middle would gain nothing.

The main-thread branch needs no resource, so it keeps its plain subscribeOn with AndroidSchedulers.mainThread(). To serve both branches, the part that filters and writes the lines moves into a private writeLines function without any scheduler, and asObservable decides where to subscribe it. The condition is still mustUseMainThreadScheduler(), and both log messages keep their text. The executor also keeps its thread name, flash-firmware, and its maximum priority.

The override is handed a scheduler, and I deliberately do not use it. The class already selects its own scheduler from the manufacturer and the API level, and following the argument would silently drop that rule. A short comment in the override says so, because an unused parameter there otherwise looks like an oversight.

Progress state needs some care as well. mProgressEvent belongs to a Worker and starts at 0, and the same object is incremented for every line. If the override created one Worker and converted its stream directly, a second subscription to the returned observable, for example through retry, would carry on from the old count and could pass the total. Wrapping the creation in Observable.defer gives each subscription its own Worker, and with it a fresh count. Events within one run still share a single object, so a caller that stores an event still sees its count change later.

Take a firmware blob with three lines, all starting with a colon, and a lineCount of 3. Under the present code, calling asObservable(gatt, callback, scheduler) throws NotImplementedError and zero lines are written. With the new code the call returns an observable, and subscribing to it emits a progress event after each line, with the count at 1, 2 and 3 of 3, and then completes. If the second line times out instead, the subscriber gets the count at 1 followed by the error, and the flash-firmware executor is shut down in that case too. Subscribing again after that failure starts from 0 with a new executor.

Worker also has its own asObservable overload with the same three parameters, and it too contains nothing but a TODO. Until now no code outside Worker could create an instance on which to call it. With an internal constructor it would become a reachable method that always throws, so I drop it. It would have no sensible job anyway, because Worker already receives the GATT object and the callback through its constructor. The file's opening comment also has to change, since it describes the result as an RxJava 1 observable and says nothing about how long the dedicated thread lives.

Tests should pin down the outcome at the override. With a callback that acknowledges every write, a blob of several valid lines should yield one event per line and then completion. A write that fails to start should reach the RxJava 2 subscriber as an error. After completion, after an error and after dispose in the middle of a run, no live thread named flash-firmware should remain, allowing a short wait because shutdown is asynchronous. Two subscriptions in a row should each begin counting from zero.

@@ -1,11 +1,13 @@
 /*
- * Streams firmware lines to the device over one GATT characteristic as an RxJava 1 observable,
+ * Streams firmware lines to the device over one GATT characteristic. The stream is built with
+ * RxJava 1 and converted to an RxJava 2 observable for the caller of the operation,
  * emitting a progress event after each line is written. Worker turns each line that starts with a
  * colon into a FlashWriteChunkRequest payload and writes it in batches of at most its batch size.
  * Each batch waits for a write callback for this characteristic before the next batch is sent.
  * Lines go strictly one after another, and all of them share one progress event object that is
- * incremented and emitted again. The whole stream runs on a scheduler chosen from the device's
- * manufacturer and API level.
+ * incremented and emitted again. The stream is subscribed on a scheduler chosen from the device's
+ * manufacturer and API level. A dedicated thread serves one run only and is shut down when that
+ * run completes, fails or is unsubscribed.
  */
 package com.ixsafen.voxxware.ble.commands.flashing
 
@@ -25,6 +27,7 @@
 import io.reactivex.Scheduler
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import rx.Completable
@@ -45,7 +48,7 @@
      * Being inner, it reads the outer mCharacteristic and mFirmwareBlob; mBatchSize sets both the
      * size of the reusable array and the byte limit per write.
      */
-    inner class Worker private constructor(
+    inner class Worker internal constructor(
         private val mBluetoothGatt: BluetoothGatt,
         private val mGattCallback: RxBleGattCallback,
         private val mBatchSize: Int
@@ -73,7 +76,26 @@
          */
         val mProgressEvent = FlashFirmwareProgressEvent(0, mFirmwareBlob.lineCount)
 
+        /**
+         * Subscribes the line stream on the main thread or on a dedicated thread, depending on
+         * the device.
+         */
         fun asObservable(): rx.Observable<FlashFirmwareProgressEvent> {
+            if (mustUseMainThreadScheduler()) {
+                Timber.i("The flash firmware operation will run on main thread.")
+                return writeLines().subscribeOn(AndroidSchedulers.mainThread())
+            }
+            Timber.i("The flash firmware operation will run on a dedicated thread.")
+            // using ties the executor to one subscription: it is created on subscribe and shut
+            // down after completion, after an error or on unsubscribe.
+            return rx.Observable.using<FlashFirmwareProgressEvent, ExecutorService>(
+                { newDedicatedExecutor() },
+                { executor -> writeLines().subscribeOn(Schedulers.from(executor)) },
+                { executor -> executor.shutdown() }
+            )
+        }
+
+        private fun writeLines(): rx.Observable<FlashFirmwareProgressEvent> {
             // concatMap starts the next line only after the previous line's progress event
             // completes, so writes never overlap on the characteristic. A write failure or timeout
             // ends the whole stream with that error.
@@ -94,35 +116,19 @@
                         })
 
                 }
-                .subscribeOn(operationScheduler)
-        }
-
-        fun asObservable(
-            bluetoothGatt: BluetoothGatt,
-            rxBleGattCallback: RxBleGattCallback,
-            scheduler: Scheduler
-        ): Observable<FlashFirmwareProgressEvent> {
-            TODO("Not yet implemented")
-        }
-
-        /**
-         * Evaluated on every access; the dedicated-thread branch builds a new single-thread
-         * executor each time, with maximum thread priority and the thread name "flash-firmware".
-         */
-        private val operationScheduler: rx.Scheduler
-            get() {
-                if (mustUseMainThreadScheduler()) {
-                    Timber.i("The flash firmware operation will run on main thread.")
-                    return AndroidSchedulers.mainThread()
-                } else {
-                    val threadFactory = ThreadFactoryBuilder()
-                        .setNameFormat("flash-firmware")
-                        .setPriority(Thread.MAX_PRIORITY)
-                        .build()
-                    Timber.i("The flash firmware operation will run on a dedicated thread.")
-                    return Schedulers.from(Executors.newSingleThreadExecutor(threadFactory))
-                }
-            }
+        }
+
+        /**
+         * Builds a new single-thread executor on every call, with maximum thread priority and the
+         * thread name "flash-firmware". The caller has to shut it down.
+         */
+        private fun newDedicatedExecutor(): ExecutorService {
+            val threadFactory = ThreadFactoryBuilder()
+                .setNameFormat("flash-firmware")
+                .setPriority(Thread.MAX_PRIORITY)
+                .build()
+            return Executors.newSingleThreadExecutor(threadFactory)
+        }
 
         /**
          * A line without a leading colon, including an empty line, returns false; it is skipped
@@ -242,8 +248,13 @@
         rxBleGattCallback: RxBleGattCallback,
         scheduler: Scheduler
     ): Observable<FlashFirmwareProgressEvent> {
-
-        TODO("Not yet implemented")
+        // The given scheduler is not used, because the worker has to choose between the main
+        // thread and a dedicated thread itself. defer creates one worker per subscription, so the
+        // progress count always starts at 0.
+        return Observable.defer {
+            val worker = Worker(bluetoothGatt, rxBleGattCallback, MAX_BATCH_SIZE_IN_BYTES)
+            RxJavaInterop.toV2Observable(worker.asObservable())
+        }
     }
 
     companion object {
